The close button on the open wellness tip group does not behave like a normal button. It collapses the group on any finger lift, even when the user has dragged off the button to cancel. It also interferes with the framework's own handling of the lift, so the button can be left looking pressed. Separately, expanding a group while none is open still asks the list to collapse a group that does not exist. The goal is that collapse happens only on a real tap of the close button, and only when there is an open group to close.

In getGroupView, the branch for the recorded open group shows the close button and gives it two listeners. An OnTouchListener checks for ACTION_UP, then sets lastExpandedGroupPosition to -1, calls listener.list.collapseGroup(groupPosition) and returns true. An OnClickListener does the same collapse for clicks that do not come from touch. The comment on the touch listener says it consumes ACTION_UP so the touch does not also become a click. Every other action returns false so the default press handling runs.

The trouble is the ACTION_UP test. It only looks at the action, not at where the finger is. The button keeps receiving the gesture after the finger leaves it. Suppose the user presses the close button, slides sideways off it and lifts. The list does not intercept a sideways drag, so the lift still reaches the button, the action is ACTION_UP, and the group collapses. A normal button would treat that gesture as a cancelled tap.

Returning true on ACTION_UP has a second effect. The view's own onTouchEvent never sees the lift. The default handling of ACTION_DOWN has already started marking the button pressed, and it runs because the listener returned false there. The ACTION_UP handling, which clears the pressed state and turns the gesture into a click, is the part being skipped. So the button probably stays in its pressed state afterwards. The next time that row becomes the open group and the button shows again, it can still look pressed.

The click listener already does exactly what the touch listener does. The framework calls performClick only when the finger lifts inside the button after a press. It also does so for keyboard and accessibility activation. So the simplest correct behaviour is to drop the touch listener and let the click listener handle every path. The comment above the click listener then has to say that it covers touch as well, and that a drag off the button does not collapse. Once the touch listener is gone, nothing else uses MotionEvent, so its import goes too.

I considered keeping the touch listener and adding a bounds check on the event coordinates. That would mean re-implementing what the framework does for clicks: touch slop, cancel handling and pressed-state clearing. It would still skip the framework's ACTION_UP path unless the listener returned false, and then the click listener would fire a second collapse. Removing it is smaller and leaves one code path.

The second weak spot is in onGroupExpanded. It collapses lastExpandedGroupPosition whenever the expanding group differs from it. When nothing is open, lastExpandedGroupPosition is -1, and -1 differs from any real position, so every first expansion calls listener.list.collapseGroup(-1). The list's connector finds no metadata for -1 and returns false. ExpandableListView also probably passes the position on to any registered collapse listener whatever the connector returns. So a collapse listener set by the fragment would be told group -1 collapsed. The fix adds lastExpandedGroupPosition != -1 to the condition, so the collapse only runs when a group is actually recorded. The comment's example gets one more sentence for the -1 case.

The flows through onGroupCollapsed are unaffected. In the close-button path, lastExpandedGroupPosition is already -1 before collapseGroup runs, so onGroupCollapsed finds no match and leaves it alone. A tap on the header of the open group still collapses through the list, and onGroupCollapsed clears the record because the positions match. Switching from group 1 to group 3 still collapses 1 first, with onGroupCollapsed clearing the record, and then records 3.

Two examples. With nothing open and a tap on group 2: today onGroupExpanded sees 2 != -1 and calls collapseGroup(-1) before recording 2. Afterwards the condition fails on the first clause and it simply records 2. With group 2 open, press the close button, drag sideways off it and lift: today the touch listener sees ACTION_UP, clears the record and collapses group 2, and the button's pressed state is never cleared by the framework. Afterwards no click is generated, group 2 stays open with its close button, and the button's pressed state clears normally. A plain tap on the close button collapses group 2 both before and after, through the click listener instead of the touch listener.

Callers are not affected. The fragment constructs the adapter with a context, the tip category list and itself, and sets selectedRow. None of that changes, and lastExpandedGroupPosition keeps its meaning and its -1 sentinel.

A test should cover three cases. A tap inside the close button collapses the open group and leaves lastExpandedGroupPosition at -1. A press that leaves the button's bounds before lifting collapses nothing and leaves the button not pressed. Expanding the first group while none is recorded never calls collapseGroup with -1, which a collapse listener on the list can confirm. It should also check that switching between two groups still leaves only the new one expanded and recorded.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -233,26 +232,10 @@
             viewHolder.close_img.setVisibility(View.VISIBLE);
 
 
-            // Consuming ACTION_UP collapses the group when the finger lifts and keeps the touch
-            // from also becoming a click. Other actions return false, so the default press
-            // handling still runs.
-            viewHolder.close_btn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() ==  MotionEvent.ACTION_UP) {
-                        lastExpandedGroupPosition = -1;
-                        listener.list.collapseGroup(groupPosition);
-                        return true;
-                    }
-                    return false;
-
-                }
-            });
-
-
-            // Covers clicks that do not come from touch, such as performClick, with the same
-            // collapse.
+            // The framework turns a touch into a click only when the finger lifts inside the
+            // button, and clears the pressed state itself, so this one listener covers touch,
+            // keyboard and accessibility clicks alike. A touch dragged off the button and
+            // released there does not collapse the group.
             viewHolder.close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,8 +294,9 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
        // For example, expanding group 3 while group 1 is open collapses group 1 first, then
-       // records 3. Expanding the group already recorded skips the collapse.
-       if (groupPosition != lastExpandedGroupPosition) {
+       // records 3. Expanding the group already recorded skips the collapse, and so does
+       // expanding any group while none is recorded, since -1 names no group to collapse.
+       if (lastExpandedGroupPosition != -1 && groupPosition != lastExpandedGroupPosition) {
            listener.list.collapseGroup(lastExpandedGroupPosition);
        }
         lastExpandedGroupPosition = groupPosition;
